The xAPI case for a downloaded lesson never looks at the calls queued for sync, although the header of the file says every test does. A statement kept on the device but never queued for the LMS would go unnoticed. The check that closing a lesson leaves its screen also holds when that screen was never showing. Cover the queued statement, make the closing check meaningful for both lesson kinds, and confirm that progress and state saved twice read back as the latest version. Start page checks and xAPI error answers should be able to fail on their own.

The header describes a contract for these tests: each one checks the stored status, the calls queued for sync, and that closing the lesson leaves its screen. The AICC test gathers the bodies of the queued calls once the lesson has closed. The xAPI test ends right after closing, with no look at the queue. For an offline lesson that is half of the job, since a statement that stays on the device and never reaches the sync queue is a completion the LMS never learns about.

The closing check has a quieter flaw. Both tests wait until the current destination's id differs from the lesson's destination, and that is an inequality with nothing before it. Suppose a lesson opens at some other destination, or there is no current destination and the id is null. The comparison is then true on the first look, and the present assertion passes although closing did nothing. It can only mean something if the lesson's destination is known to be current just before the close.

So I put the two halves together in one helper on Page. It takes the destination and the action that closes the lesson, asserts that the destination is current, runs the action and returns the result of the same wait as today. With a lesson that ended up elsewhere, the present lines report success, whereas the new ones fail on the equality and show the expected and actual ids. With a lesson that is really showing, both go on to wait for it to leave, so nothing is loosened.

For the xAPI queue I take the bodies after the page has closed, which is the point at which the AICC test takes them. I do not know whether xAPI calls are queued as they arrive or only on close, and reading afterwards should suit either. The assertion looks for the quoted statement id, "s-1", in any of the bodies. If the queue is empty, today's test passes without noticing. The new check fails and its message is the list itself, printed as [].

I match on the id rather than on the whole statement text. The queue may well rebuild a body before storing it, and key order or escaped slashes would then break an exact comparison without anything being wrong. The id in quotes should survive a plain JSON rewrite. Whether the queue really stores the statement as JSON text still has to be confirmed when the test is run, and the failure message will show what is there if it does not. I make no claim about the bookmark state being queued, because nothing in these tests says that it should be.

The other gap is overwriting. The AICC test stores progress once and reads it once, and the xAPI test does the same with its bookmark, so an implementation that keeps the first version for ever would satisfy both. A learner moves through a lesson and saves repeatedly, which makes the second save the ordinary case. For AICC I send page-2 and then page-3 as the Lesson_Location and ask with GETPARAM. The answer has to contain Lesson_Location=page-3 and must not contain Lesson_Location=page-2. The second half matters, because an answer that merely appended the new data would contain both.

For the xAPI state the same idea fits into the existing sequence. After {"page":4} has been read back, the same request stores {"page":5}, and the read has to give exactly {"page":5}. I also ask for a different stateId under the same activity while the bookmark exists, and expect 404. The present 404 check uses an activity that has no state at all, so it cannot tell whether the lookup respects the state id. The new request differs from the stored state in that one respect.

The rest is about arrangement. At present the start page checks run ahead of the data checks in the same method for both kinds of lesson, and the xAPI error answers sit between the state and the close. One failing assertion hides everything after it. A wrong status for an unhandled resource, for example, stops the test before it ever closes the lesson. I give the start pages and the error answers methods of their own, with their assertions unchanged.

I do not split further than that. Saving, reading back, closing and queueing stay in one method per lesson kind, because the queue check needs something to have been sent first, and the wait for the Complete status gives the device time to take the progress in before the lesson exits. Cutting there would mean repeating the setup, or risking a close that overtakes the storing. The two existing method names stay on those main sequences.

With more cases sending AICC commands, building the form body by hand each time becomes awkward. The session id, the URL and the encoded data are the same pattern in every request. A small function on Page reads the first two from the launch URL and adds an aicc_data field only when there is data. GETPARAM therefore still goes out as command=GETPARAM with the session_id after it and nothing more, and PUTPARAM still carries its data URL-encoded, exactly as the hand-built strings do.

That function returns the response and not its text. The present test ignores what EXITAU answers, and I do not want the helper to start reading a body that nobody has asserted on. The callers that care read the text themselves, as they do now. Everything still goes through send, so the body reaches the bridge before the request and an unintercepted request still fails the test.

Opening a lesson moves into two short functions, and the xAPI base address becomes a property of the test class because two methods now need it. The header sentence that promises every check in each test would be false after the split, so I reword it to speak of the tests for each kind of lesson together. With the xAPI queue covered, that statement is then actually true of both kinds.

@@ -3,9 +3,9 @@
  * app rather than by the LMS. Each test opens a lesson through LessonLaunch and wraps it in Page.
  * Page waits for the web view's first load and takes the JavaScript interface registered as
  * "offlineInterceptor". Page.send replays a request from the page: it passes the body to that
- * interface first, then asks the web view client's shouldInterceptRequest for the response. Each
- * test then checks the lesson's stored status, the calls queued for sync, and that closing the
- * lesson leaves its screen.
+ * interface first, then asks the web view client's shouldInterceptRequest for the response. The
+ * tests of each kind of lesson together check its start page, its stored data and status, the
+ * calls queued for sync, and that closing the lesson leaves its screen.
  */
 package com.beltezo.app.lessons
 
@@ -47,26 +47,60 @@
             // The !! turns a request the client leaves uninterceptable into a test failure.
             shadowOf(web).webViewClient.shouldInterceptRequest(web, webRequest(url, method))!!
         }
+
+        /** An AICC command of the page in the launch's session, its data URL-encoded to fit in the form body. */
+        fun aicc(command: String, data: String? = null) = send(
+            start.getQueryParameter("aicc_url")!!,
+            "POST",
+            "command=$command&session_id=${start.getQueryParameter("aicc_sid")!!}" + data?.let { "&aicc_data=${Uri.encode(it)}" }.orEmpty()
+        )
+
+        /** Runs [close] with the lesson's [screen] showing, and tells whether that screen is then left. */
+        fun leaves(screen: Int, close: () -> Unit): Boolean {
+            // A lesson that was never on its screen would otherwise pass as one that left it.
+            assertEquals(screen, launch.activity.navController.currentDestination?.id)
+            close()
+            return launch.idleUntil { launch.activity.navController.currentDestination?.id != screen }
+        }
+    }
+
+    private val xapi = "https://${TestLms.HOST}/xapi"
+
+    private fun openAicc() = Page(LessonLaunch("l-aicc", R.id.action_show_aicc_lesson_offline, offline = true))
+
+    private fun openXapi() = Page(LessonLaunch("l-xapi", R.id.action_show_xapi_offline_lesson, offline = true))
+
+    @Test
+    fun aiccStartPageCarriesTheSessionAndTheOverrideScript() {
+        val page = openAicc()
+        val sid = page.start.getQueryParameter("aicc_sid")!!
+        // The AICC session id is the attempt id of the lesson launch.
+        assertEquals(page.launch.detail.attemptId, sid)
+        // The start page is served with the override script injected.
+        assertTrue(page.send(page.start.toString()).text().contains("offlineHttpOverride.js"))
+    }
+
+    @Test
+    fun aiccLessonResumesFromItsLatestProgress() {
+        val page = openAicc()
+        page.aicc("PUTPARAM", "[Core]\nLesson_Location=page-2\nLesson_Status=incomplete")
+        page.aicc("PUTPARAM", "[Core]\nLesson_Location=page-3\nLesson_Status=incomplete")
+        val progress = page.aicc("GETPARAM").text()
+        // The later location replaces the earlier one, rather than standing beside it.
+        assertTrue(progress, progress.contains("Lesson_Location=page-3") && !progress.contains("Lesson_Location=page-2"))
     }
 
     @Test
     fun aiccLessonReadsAndSavesItsProgressOnTheDevice() {
-        val page = Page(LessonLaunch("l-aicc", R.id.action_show_aicc_lesson_offline, offline = true))
-        val sid = page.start.getQueryParameter("aicc_sid")!!
-        val aicc = page.start.getQueryParameter("aicc_url")!!
-        // The AICC session id is the attempt id of the lesson launch.
-        assertEquals(page.launch.detail.attemptId, sid)
-        // The start page is served with the override script injected.
-        assertTrue(page.send(page.start.toString()).text().contains("offlineHttpOverride.js"))
-        // AICC data in its grouped key=value form, URL-encoded to fit in the form body.
-        val data = Uri.encode("[Core]\nLesson_Location=page-2\nLesson_Status=completed\n[Core_Lesson]\nstep=2")
-        assertTrue(page.send(aicc, "POST", "command=PUTPARAM&session_id=$sid&aicc_data=$data").text().contains("error=0"))
+        val page = openAicc()
+        // AICC data in its grouped key=value form.
+        val data = "[Core]\nLesson_Location=page-2\nLesson_Status=completed\n[Core_Lesson]\nstep=2"
+        assertTrue(page.aicc("PUTPARAM", data).text().contains("error=0"))
         // GETPARAM answers with what the PUTPARAM before it stored.
-        assertTrue(page.send(aicc, "POST", "command=GETPARAM&session_id=$sid").text().contains("Lesson_Location=page-2"))
+        assertTrue(page.aicc("GETPARAM").text().contains("Lesson_Location=page-2"))
         // A Lesson_Status of completed is stored as the lesson status "Complete".
         assertTrue(page.launch.idleUntil { page.launch.storedLesson().status == "Complete" })
-        page.send(aicc, "POST", "command=EXITAU&session_id=$sid")
-        assertTrue(page.launch.idleUntil { page.launch.activity.navController.currentDestination?.id != R.id.aicc_lesson_offline })
+        assertTrue(page.leaves(R.id.aicc_lesson_offline) { page.aicc("EXITAU") })
         val bodies = page.launch.queuedCalls().map { it.body }
         // The list of bodies is the failure message, so a missing call shows what was queued
         // instead.
@@ -74,12 +108,16 @@
     }
 
     @Test
-    fun xapiLessonKeepsStatementsAndStateOnTheDevice() {
-        val page = Page(LessonLaunch("l-xapi", R.id.action_show_xapi_offline_lesson, offline = true))
+    fun xapiStartPageRunsUnderTheLmsOriginWithTheOverrideScript() {
+        val page = openXapi()
         // The page runs under the LMS origin and is given no reach of a file page.
         assertEquals(listOf("https", false, false), page.start.scheme.let { listOf(it, page.web.settings.allowFileAccessFromFileURLs, page.web.settings.allowUniversalAccessFromFileURLs) })
         assertTrue(page.send(page.start.buildUpon().clearQuery().build().toString()).text().contains("offlineHttpOverride.js"))
-        val xapi = "https://${TestLms.HOST}/xapi"
+    }
+
+    @Test
+    fun xapiLessonKeepsStatementsAndStateOnTheDevice() {
+        val page = openXapi()
         val attempt = page.launch.detail.attemptId
         val activity = "https://lms.stand-in.test/activities/fire-drill"
         val statement = """{"id":"s-1","actor":{"mbox":"mailto:ada@learners.test"},"verb":{"id":"http://adlnet.gov/expapi/verbs/completed"},"object":{"id":"$activity"}}"""
@@ -93,13 +131,24 @@
         assertEquals(204, page.send("$state&attemptId=$attempt&agent=ada", "PUT", """{"page":4}""").statusCode)
         // Reading the state needs neither the attempt nor the agent that were used to store it.
         assertEquals("""{"page":4}""", page.send(state).text())
+        // A later write replaces the state, and another state id of the same activity has none.
+        assertEquals(204, page.send("$state&attemptId=$attempt&agent=ada", "PUT", """{"page":5}""").statusCode)
+        assertEquals("""{"page":5}""", page.send(state).text())
+        assertEquals(404, page.send("$xapi/activities/state?activityId=${Uri.encode(activity)}&stateId=other").statusCode)
+        // The test calls windowClose on the bridge directly, as the page's script would.
+        assertTrue(page.leaves(R.id.xapi_offline_lesson) { page.bridge.windowClose() })
+        // The statement kept on the device is also queued for the LMS.
+        val bodies = page.launch.queuedCalls().map { it.body }
+        assertTrue(bodies.toString(), bodies.any { it.contains("\"s-1\"") })
+    }
+
+    @Test
+    fun xapiRequestsWithoutAnAnswerGetAnErrorStatus() {
+        val page = openXapi()
         // Unknown state gives 404, a profile request without parameters 400, and an unhandled
         // resource 501.
         assertEquals(404, page.send("$xapi/activities/state?activityId=x&stateId=none").statusCode)
         assertEquals(400, page.send("$xapi/activities/profile").statusCode)
         assertEquals(501, page.send("$xapi/about").statusCode)
-        // The test calls windowClose on the bridge directly, as the page's script would.
-        page.bridge.windowClose()
-        assertTrue(page.launch.idleUntil { page.launch.activity.navController.currentDestination?.id != R.id.xapi_offline_lesson })
     }
 }
